The activity base class routes every setContentView call into the frame of its base layout and keeps the ad attached, but addContentView is left to the platform. A subclass that adds an extra view that way gets it stacked over the whole base layout, ad included, instead of inside the content frame. It also gets no ad refresh, and the view survives later setContentView calls. Views added through addContentView should land in the same frame as the rest of the content and be handled like any other content change.

Today the class overrides all three setContentView variants. Each one calls setBaseLayout, which inflates R.layout.evl_admob_activity_layout once and installs it through super.setContentView. Each then clears mWindowFrame with removeAllViews, puts the new content into the frame, and finishes by calling ExtendViewLibraryCommon.unsetAdMob(this) followed by ExtendViewLibraryCommon.setAdMob(this, getAdmobKey()). The class does not override addContentView, so that call goes straight to Activity. The platform then adds the view to the window's own content container. That makes it a sibling of the whole base layout, not a child of mWindowFrame.

This is a gap in what the class promises. Its header says it places the caller's content inside a frame taken from the base layout. For content added rather than set, that is not true. The added view probably covers or pushes against the ad area, since it sits beside the base layout rather than inside the frame the layout reserves for content. No ad refresh follows the change either. A second effect comes from setBaseLayout calling super.setContentView only once. Any view added through the platform's addContentView after that point is never cleared by a later setContentView, because the overrides only empty mWindowFrame. So the added view outlives the content it was meant to go with.

I want addContentView to behave like the setContentView overrides, with one difference. It must install the base layout if needed and put the view into mWindowFrame with the caller's layout params. It must not remove what is already there, because adding rather than replacing is the point of the call. After that it should detach and re-attach the ad, as every other content change does. The existing comment explains that step: the ad should be set up against the layout now in place.

The same two ad calls now appear three times and would appear a fourth time. I will pull them into one private helper, resetAdMob. All four content paths will call it, so they cannot drift apart. It stays private because subclasses already control the only input, getAdmobKey, and the order unset-then-set has to stay fixed. The comment on the first setContentView currently explains why the ad is reset. That explanation moves into the helper's javadoc, and the inline comment shrinks to match. onDestroy keeps its lone unsetAdMob call, because it only detaches.

Another approach would be to override addContentView and then call setContentView with some combined view. That would destroy the existing frame children and their state, which is the opposite of adding. A second approach would be to call super.addContentView after setBaseLayout. That brings back the stacking over the base layout, which is the problem I am fixing. Adding straight into mWindowFrame is the only choice that fits the frame design. mWindowFrame is a FrameLayout, so a view added with generic ViewGroup.LayoutParams is probably converted to frame params the same way the platform's own content container does it.

Now the edge cases. If addContentView is the first call, mWindowFrame is still null. setBaseLayout must run first, under its existing synchronized block, before the frame is touched. That is the same order the setContentView overrides use. If layoutParams is null, mWindowFrame.addView fails as it would in the platform's own addContentView. I keep that and add no guard of my own. The new override takes exactly the platform's signature, View plus ViewGroup.LayoutParams. Existing subclasses call onCreate, setContentView with a layout id or a built layout, onDestroy and getAdmobKey, and all of these compile and behave as before. Their setContentView paths still clear the frame, add content and reset the ad in the same order. Only the two calls are now behind one method name.

Here is one example. A subclass calls setContentView(R.layout.setting_edit_main3) and then addContentView(banner, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Under the present lines, mWindowFrame has one child, the inflated layout. The banner is added to the window container next to the base layout, and the ad is not touched. Under the new lines, mWindowFrame has two children, the layout and then the banner. The ad is detached and attached again with the key from getAdmobKey.

Here is a second example. A subclass calls addContentView(banner, params), then setContentView(R.layout.manage_password_layout). Today the first call installs no base layout and attaches no ad. The later setContentView then calls super.setContentView through setBaseLayout, which probably clears the window container and drops the banner. With the change, the first call installs the base layout, adds the banner to the frame and attaches the ad. The second call's removeAllViews drops the banner. That is probably what the platform would do for a plain activity, where setContentView replaces everything added before.

Some comments need to change. The class header now mentions addContentView, says it adds next to existing content rather than swapping, and says the ad reset follows either call. The javadoc of getAdmobKey says the key is used "each time content is set", so it will say set or added. setBaseLayout's remark that it goes through super.setContentView to avoid re-entering the overrides stays true, because that call never reaches addContentView.

A test should check several things. After setContentView and addContentView, the frame's child count goes from one to two and the added view's parent is the frame. A fresh activity whose first call is addContentView must end up with the base layout installed and the view inside the frame. A later setContentView must leave exactly one child in the frame. Counting calls on the ad helper should show one unset and one set per content call, with the subclass key, in that order.

@@ -1,9 +1,10 @@
 /*
  * Places the caller's content inside a frame taken from a library base layout, and keeps an ad
  * attached to the activity. Each setContentView variant first makes sure the base layout is
- * installed, then swaps the frame's children for the new content. After that it detaches the ad
- * and attaches it again through ExtendViewLibraryCommon, using the key the subclass supplies.
- * onDestroy detaches the ad.
+ * installed, then swaps the frame's children for the new content. addContentView also installs
+ * the base layout when needed, but adds the view to the frame next to the content already there.
+ * After either call the ad is detached and attached again through ExtendViewLibraryCommon, using
+ * the key the subclass supplies. onDestroy detaches the ad.
  */
 package jp.co.dalteza.activity;
 
@@ -34,10 +35,8 @@
         mWindowFrame.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mWindowFrame);
 
-        // The ad is detached and attached again after every content change, so it is set up
-        // against the layout now in place.
-        ExtendViewLibraryCommon.unsetAdMob(this);
-        ExtendViewLibraryCommon.setAdMob(this, getAdmobKey());
+        // The ad is detached and attached again after every content change.
+        resetAdMob();
     }
 
     @Override
@@ -46,8 +45,7 @@
         mWindowFrame.removeAllViews();
         mWindowFrame.addView(view);
 
-        ExtendViewLibraryCommon.unsetAdMob(this);
-        ExtendViewLibraryCommon.setAdMob(this, getAdmobKey());
+        resetAdMob();
     }
 
     @Override
@@ -56,8 +54,20 @@
         mWindowFrame.removeAllViews();
         mWindowFrame.addView(view, layoutParams);
 
-        ExtendViewLibraryCommon.unsetAdMob(this);
-        ExtendViewLibraryCommon.setAdMob(this, getAdmobKey());
+        resetAdMob();
+    }
+
+    /**
+     * Adds the view to the frame, after any content already there, instead of on top of the whole
+     * base layout. The base layout is installed first if no content has been set yet, and a later
+     * setContentView call clears the added view along with the rest of the frame.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        setBaseLayout();
+        mWindowFrame.addView(view, layoutParams);
+
+        resetAdMob();
     }
 
     @Override
@@ -85,8 +95,17 @@
     }
 
     /**
+     * Detaches the ad and attaches it again with the key from getAdmobKey, so it is set up against
+     * the layout now in place. Called after every change to the frame's children.
+     */
+    private void resetAdMob() {
+        ExtendViewLibraryCommon.unsetAdMob(this);
+        ExtendViewLibraryCommon.setAdMob(this, getAdmobKey());
+    }
+
+    /**
      * Subclasses supply the ad key passed to ExtendViewLibraryCommon.setAdMob each time content is
-     * set.
+     * set or added.
      */
     protected abstract String getAdmobKey();
 }
